In the gifts list, a project whose goal amount is zero breaks its cell. Working out the raised percentage divides by the goal, and the error this throws is swallowed by the bind step. So a recycled cell keeps the previous gift's "raised" text and description next to the new project's image. A fresh cell shows whatever the layout holds by default. A negative goal shows a nonsense negative percentage. Such projects should still show their own description, and should show no raised percentage at all. Projects with a real goal should look exactly as they do today.

When a gift row is bound, the adapter first sets the video background and the play icon, then loads the project image. Next it builds the raised text by calling getRaisedPercent with the amount raised and the goal, and only after that sets the description. getRaisedPercent is a plain `(amountRaised * 100) / goal` on longs. The whole bind sits in a try block whose catch prints the stack trace and does nothing else.

If getGoalAmountCents returns 0, that integer division throws an ArithmeticException. The throw happens after the play icon and the image have been set for the new project, but before tvRaised and tvDescription are touched. Take a recycled cell that last showed a gift with 2500 raised of 10000. It now shows the new project's picture beside "25%" and the old description. The catch comment even says the cell keeps what it showed before, which is exactly the mismatch. A negative goal does not throw, but 500 raised of -1000 gives -50, shown as "-50%", which means nothing to a user.

So there are two things to settle. The division must not run when there is no usable goal. And the row must still show its own description in that case. I treat a goal as usable only when it is greater than zero, and I put that test in a small hasGoal helper so the bind code and getRaisedPercent agree on it. getRaisedPercent also gets a guard that returns 0 for an unusable goal. The bind only calls it after checking hasGoal, so this guard is just a safety net for any later caller, and the method can no longer throw.

For what to display without a goal, I considered "0%", which the existing my_gift_raised string could produce with no new resource. But for 500 cents raised against a goal of zero, "0%" is wrong: money was raised, there is just nothing to measure it against. Hiding tvRaised is more honest. It also matches how the play icon is already handled, where the view is shown or hidden per project. A made-up placeholder text would need a new string resource and a wording decision that is not mine to make here.

Hiding a view in a recycled list brings the usual trap. A cell that hid tvRaised for a goal-less project can then be rebound to one with a goal. So, as the code already does for drawableBackground and ivPlayVideo, both branches set the visibility: VISIBLE when there is a goal, GONE when there is not. The hidden branch also clears the text, so nothing stale sits in the invisible view.

I also move the description so it is set before the raised line is worked out. Right after loading the image, the only remaining risks are in the stats lookup and the string formatting. Setting the description first means the row's main text already belongs to the current project even if one of those still fails. That still leaves the raised text stale in such a case, but the catch-all remains for those cases, and changing its behaviour is beyond this fix. I only amend its comment to say that a missing goal no longer goes through it.

Two comments become false or incomplete and have to be mended. The class header says every gift cell shows a raised percentage, which is no longer true for projects without a positive goal. The getRaisedPercent doc needs to say what happens to such a goal. The worked example next to the raised text, 2500 against 10000 giving "25%", stays true and keeps its place.

Examples under the present lines: a fresh cell for a project with goal 0 and 500 raised throws, shows the layout's default raised text and description, and prints a stack trace. Goal -1000 with 500 raised shows "-50%". Under the new lines both show their own description with the raised line gone, and nothing is thrown. A project with 2500 raised of 10000 still shows "25%", and 999 of 1000 still shows "99%", because the division itself is unchanged for positive goals.

Nothing changes for callers. The fragment still builds the adapter with a null list and then calls setGifts. The constructor, setGifts, the row count with its footer, and the view types are all as before. getGoalAmountCents is probably a long or an int. Either way it fits into the long local I read it into, and getRaisedPercent already took it as a long. The footer path is untouched.

A test should pin down the following. getRaisedPercent returns 0 rather than throwing for goals of 0 and below, and keeps truncating for positive goals. A cell bound first to a goal-less project and then to one with a goal shows tvRaised again with the right percentage. A cell bound the other way round hides it. And a goal-less project's description is set even though no percentage is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gifted projects as a vertical list of cells, followed by one footer row that asks
- * for more projects. Gift cells show the project image, a raised percentage, the description, and
- * a play icon when the project has a video. Taps on the cell or on the play icon go to the
+ * for more projects. Gift cells show the project image, a raised percentage when the project has a
+ * goal above zero, the description, and a play icon when the project has a video. Projects without
+ * such a goal show no raised line at all. Taps on the cell or on the play icon go to the
  * ProjectInteractionListener, while a footer tap posts a MoreProjectsItemClickEvent on the default
  * EventBus. setGifts swaps in the caller's list, and until a list arrives the adapter reports no
  * rows at all.
@@ -92,7 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Anything thrown while binding is printed and not rethrown, so the cell keeps whatever it
-        // showed before.
+        // showed before. A project without a goal above zero is not such a case: its raised line
+        // is hidden instead, so the percentage is never worked out against a zero goal.
         try {
             if (holder instanceof MyGiftsViewHolder) {
 
@@ -110,12 +112,21 @@
                 }
 
                 loadProjectImage(vh, myGift);
+                vh.tvDescription.setText(myGift.getDescription());
 
                 // Integer percent through the my_gift_raised string: 2500 cents raised against a
-                // goal of 10000 gives 25, shown as "25%".
-                String raisedPercent = String.valueOf(getRaisedPercent(myGift.getStats().getAmountRaisedCents(), myGift.getGoalAmountCents()) + "%");
-                vh.tvRaised.setText(context.getString(R.string.my_gift_raised, raisedPercent));
-                vh.tvDescription.setText(myGift.getDescription());
+                // goal of 10000 gives 25, shown as "25%". Without a goal above zero there is no
+                // percentage, so the line is hidden. Both branches set the visibility, because a
+                // recycled cell may have hidden it for a previous gift.
+                long goalCents = myGift.getGoalAmountCents();
+                if (hasGoal(goalCents)) {
+                    String raisedPercent = String.valueOf(getRaisedPercent(myGift.getStats().getAmountRaisedCents(), goalCents) + "%");
+                    vh.tvRaised.setText(context.getString(R.string.my_gift_raised, raisedPercent));
+                    vh.tvRaised.setVisibility(View.VISIBLE);
+                } else {
+                    vh.tvRaised.setText(null);
+                    vh.tvRaised.setVisibility(View.GONE);
+                }
 
             } else if (holder instanceof FooterViewHolder) {
 
@@ -132,10 +143,22 @@
     }
 
     /**
-     * Integer division cuts off fractions: 999 raised of 1000 gives 99, not 99.9.
+     * Integer division cuts off fractions: 999 raised of 1000 gives 99, not 99.9. A goal that does
+     * not pass hasGoal gives 0 instead of dividing by it; callers hide the raised line in that case.
      */
     private long getRaisedPercent(long amountRaised, long goal) {
+        if (!hasGoal(goal)) {
+            return 0;
+        }
         return (amountRaised * 100) / goal;
+    }
+
+    /**
+     * Only a goal above zero gives a meaningful percentage: 0 would divide by zero and a negative
+     * goal would show a negative percentage.
+     */
+    private boolean hasGoal(long goal) {
+        return goal > 0;
     }
 
     // One extra row for the "see more projects" footer
